LastUpdateBar centres its text across the full width without regard for the buttons at the right edge. When the window is narrow, or the message or the action button text is long, the text and the buttons overlap and the update time becomes hard to read. Make the bar keep them apart. The text should stay centred while there is room, and move towards the start edge when there is not. If that is still too tight, shorten the label with an ellipsis before the caller's message loses any space. Bars with enough room should look as they do now.

The bar is a Box with two Row children. The first holds the label and the bold message and is aligned to Alignment.Center, and the second holds the buttons and is aligned to Alignment.CenterEnd. A Box measures each child against its own constraints and places each one independently, so neither row knows how wide the other is. Nothing reserves space for the buttons, and the button row comes second, so it is drawn on top of the text wherever the two meet.

An example shows how soon that happens. At a density of 1, suppose the label is 80 px wide, the message is 140 px wide, and the button row takes 190 px including its 32 dp end padding. With the 2 dp Spacer the text is 222 px wide. In a 500 px bar it runs from 139 to 361, while the button row starts at 310, so 51 px of the message lie under the buttons. At 400 px the text runs from 89 to 311 and the buttons start at 210, which hides about 100 px. The covered part is the end of the message, which is probably the time the user is looking for.

The obvious alternative is a single Row in which the text takes a weight. That prevents the overlap, but it centres the text in the space left of the buttons instead of in the bar, so every wide window would look different and the text would shift whenever the action button appears. A weight on the label inside the existing text row has another drawback: in a parent with unbounded width, a weighted child has no remaining space to share and can collapse to nothing. What I need is one measuring step that knows all the widths, so I use Layout with a MeasurePolicy of its own.

The measuring order expresses the priorities. The button row is measured first, because its controls must stay usable. The message is measured next in the width that remains, and the label gets whatever is left after the message and the 2 dp gap. For this the label and the message become direct children of the Layout, and the gap moves from the Spacer into the policy. The policy depends on the order of the children, so both the call and the policy should say so in a comment.

For placement, the text starts at the centred position, limited to the largest x at which it still ends where the button row begins. I also give the button row 8 dp of start padding, so that shifted text does not touch the first button. That makes the row 198 px wide in the example. At 500 px the centred position is still 139, but the limit is 80, so the text runs from 80 to 302 and the first button starts at 310. At 400 px the label gets only 60 px and is shortened, the text starts at 0, and the message runs from 62 to 202 with the button at 210. At 1000 px the centred position, 389, is below the limit of 580, so the text is where it is today. Integer division may differ from the Box alignment by one pixel, which I accept.

Only the label gets maxLines = 1 and TextOverflow.Ellipsis. The message comes from the caller and may be long or contain a line break, so it must still be able to wrap as it can now. If the message alone fills the remaining width, the label shrinks to zero. The limit for x then becomes minus the gap, which puts the start of the message exactly at 0. I therefore leave that value negative instead of clamping it, because clamping would push the message towards the buttons.

Unbounded width needs care as well. fillMaxWidth has no effect there, and constraints.maxWidth is infinite, so it cannot be used as the layout width. Constraints.offset keeps an infinite maximum infinite and never goes below zero, which covers both that case and a very narrow bar. constrainWidth applied to the total content width yields the full width when the bar is bounded, and just enough for the text and buttons side by side when it is not.

Right-to-left layouts must keep working, since the Box alignments and Row mirror themselves. placeRelative does the same for the positions computed here, and the padding already uses start and end. Vertically, the label and the message share a top position derived from the taller of the two, which matches the Alignment.Top of the present text row when the message wraps.

A UI test should pin down the bounds at three widths: a wide bar with centred text, a medium one where the text is shifted but whole, and a narrow one where the label is shortened while the message keeps its full width. In each case the message must end before the first button begins. Further cases worth having are a message that wraps, a right-to-left direction and a horizontally scrolling parent. The function's parameters are untouched, so existing calls still compile. The file's opening comment should mention the new behaviour in narrow bars.

@@ -1,12 +1,13 @@
 /*
  * Draws a 66dp-high bar that centres a localized "last update" label with the caller's bold
  * message, and puts an optional action button and a refresh icon button at the right edge. It
- * holds no state: the message text and both click callbacks come from the caller.
+ * holds no state: the message text and both click callbacks come from the caller. When the bar is
+ * too narrow for centred text beside the buttons, the text moves towards the start edge, and the
+ * label is shortened before the message.
  */
 package com.renlevik.diagnostics.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.renlevik.diagnostics.i18n.localUiStrings
 import com.renlevik.diagnostics.ui.ThemeColors
@@ -50,15 +57,19 @@
     // The strings come from a composition local, so the label follows whichever strings the
     // enclosing composition provides.
     val s = localUiStrings.current
-    // The two rows are separate children of the Box and are placed on their own: one centred
-    // across the full width, the other at the centre-end.
-    Box(Modifier.height(66.dp).fillMaxWidth(), Alignment.TopStart) {
-        Row(Modifier.align(Alignment.Center).wrapContentSize(), Arrangement.Start, Alignment.Top) {
-            Text(s.generic.lastUpdate, style = MaterialTheme.typography.body1.copy(fontSize = 14.sp))
-            Spacer(Modifier.width(2.dp))
-            Text(lastUpdateMessage, style = MaterialTheme.typography.body1.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold))
-        }
-        Row(Modifier.padding(end=32.dp).align(Alignment.CenterEnd).wrapContentSize(), Arrangement.Start, Alignment.Top) {
+    // The measure policy relies on the order of the children: the label, the message, then the
+    // button row.
+    Layout(content = {
+        // Only the label is cut to one line; the caller's message may still wrap.
+        Text(
+            s.generic.lastUpdate,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body1.copy(fontSize = 14.sp)
+        )
+        Text(lastUpdateMessage, style = MaterialTheme.typography.body1.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold))
+        // The start padding keeps the text 8dp away from the first button.
+        Row(Modifier.padding(start = 8.dp, end = 32.dp).wrapContentSize(), Arrangement.Start, Alignment.Top) {
             // Only a ButtonMode.Show draws the action button. Null or None leave just the refresh
             // button. The `is` check also smart-casts, which gives access to onClick, enabled and
             // text.
@@ -82,5 +93,33 @@
                 Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
             }
         }
+    }, modifier = Modifier.height(66.dp).fillMaxWidth(), measurePolicy = lastUpdateBarMeasurePolicy)
+}
+
+/**
+ * Centres the label and the message across the full width, but never lets them run into the
+ * button row at the end. The buttons are measured first and the message second, so the label is
+ * the first to lose width.
+ */
+private val lastUpdateBarMeasurePolicy = MeasurePolicy { (labelText, messageText, buttonRow), constraints ->
+    // offset() stops at zero and leaves an unbounded width unbounded.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = 2.dp.roundToPx()
+    val buttons = buttonRow.measure(loose)
+    val message = messageText.measure(loose.offset(horizontal = -buttons.width))
+    val label = labelText.measure(loose.offset(horizontal = -(buttons.width + message.width + gap)))
+
+    val textWidth = label.width + gap + message.width
+    val textHeight = maxOf(label.height, message.height)
+    val width = constraints.constrainWidth(textWidth + buttons.width)
+    val height = constraints.constrainHeight(maxOf(textHeight, buttons.height))
+
+    layout(width, height) {
+        // The limit is -gap when the label has no width left, which puts the message at zero.
+        val textX = ((width - textWidth) / 2).coerceAtMost(width - buttons.width - textWidth)
+        val textY = (height - textHeight) / 2
+        label.placeRelative(textX, textY)
+        message.placeRelative(textX + label.width + gap, textY)
+        buttons.placeRelative(width - buttons.width, (height - buttons.height) / 2)
     }
 }
